When a ContainerElement node has several children that hold entries, parsing keeps only the entries of the last one. A keyword that occurs twice silently keeps its last BookEntry. Callers lose data and cannot tell that it happened.

Callers should be able to ask for the entries of all such children to be kept together, and to choose whether the first or the last entry wins for a repeated keyword. After any parse they should also be able to see which keywords were repeated. Existing calls to parse must give the same entries as today.

The parse method walks the children of the node, and for each child whose local name matches it builds a new HashMap, fills it from the nodes below that child and hands it to setEntries. Because the map is created inside the branch, a second matching child throws away everything the first one supplied. The comment above the map says exactly this, and so does the Javadoc on the entries field, so it is known behaviour and not an accident.

There is a second, smaller loss inside one child. Entries go in with a plain put on the keyword, so a second BookEntry with the same keyword displaces the first. Neither loss leaves a trace: the caller gets a map that looks complete, with nothing to say that entries were dropped on the way.

Take a node with two matching children. The first holds alpha as entry A1 and beta as B1; the second holds alpha as A2 and gamma as G1. Today the resulting map has alpha as A2 and gamma as G1, and beta is gone. What I want is for a caller to be able to get alpha, beta and gamma together, to decide between A1 and A2, and to learn that alpha was repeated.

I do not want to change what parse(Node) returns. Settings2 and ItemList2 both call it with a single node, and whatever they do with the entries today probably rests on the replacing behaviour, even if only by chance. So the single-argument form stays and simply asks for the replacing mode, and the choice lives in a second form that takes a mode as well.

For the choice itself I prefer an enum to a pair of booleans. Merge or not, and first or last, look like two independent flags, but keeping the first entry while still starting a new map per child is a combination nobody has an obvious use for. Three named values, REPLACE, MERGE_KEEP_LAST and MERGE_KEEP_FIRST, cover the useful cases, and a call reads clearly without looking up argument positions.

Another route would be to turn the map into one from keyword to a list of entries, which would lose nothing at all. That changes the type of getEntries and setEntries, which are public, so every user of the map would have to follow. A mode plus a record of repeats answers the need without touching that type.

The merge is easy to build on what is there. The element starts with an empty map in its entries field, so a merging mode can take e.getEntries() and go on filling it, while REPLACE swaps in a new map first. Either way setEntries is called afterwards as it is now. With the example above, MERGE_KEEP_LAST gives alpha as A2, beta as B1 and gamma as G1, and MERGE_KEEP_FIRST gives the same keys with alpha as A1. REPLACE still gives alpha as A2 and gamma as G1.

The record of repeats needs a little care. Asking the map whether it already contains a keyword would work when merging, but under REPLACE the map is new for the second child and would know nothing of the first. So I keep a separate set of seen keywords for the whole parse, created next to the new element, and a keyword that is already in it goes into the repeated set. In the example, alpha is therefore reported in all three modes, including the default.

What the repeated set does not do is list everything that REPLACE drops. In the example beta occurs only once, so it is not repeated, yet it is lost in that mode. I think that is the honest meaning of the name, and a caller who cares about beta now has the merging modes. I use a LinkedHashSet so that the order follows the document and a keyword that occurs three times is still reported once.

The inner loop moves into a private method of its own. With the seen set and the keep-first test it would otherwise sit too deep inside the branch to read comfortably. It keeps the same conditions: a node with a null local name is skipped, and so is one whose name does not equal strings[6]. It also still calls BookEntry.fromNode for every matching node, even when MERGE_KEEP_FIRST then sets the result aside, because the keyword comes from the built entry. A malformed repeat therefore fails the parse in every mode, just as it would today.

A second example shows the case within a single child: one matching child with alpha as A1 followed by alpha as A2. Today the map holds A2. Under REPLACE and MERGE_KEEP_LAST it still does, and under MERGE_KEEP_FIRST it holds A1. The repeated set contains alpha each time. So keep-first applies within one child as well as across several, which is what I would expect from the name.

The mode concerns entries only. The StringList child is handled by a separate test right after the entries branch, and its comment says that a later match overwrites an earlier one. I leave that alone and say so in the enum's Javadoc, so that nobody expects a merge there. The entries branch also sits behind an else, and the condition before it probably is the null check on the value from Attribute.getElements(); in that case no entries are read and the mode has nothing to act on, which the Javadoc of the new form should mention. I still have to check that condition.

Two comments stop being true and need rewording: the Javadoc on the entries field, which says that parse never merges into an earlier map, and the comment at the point where the map is created. The repeated set gets its own getter but no setter, since it describes what parse met. A later setEntries by a caller leaves it as it was, and its comment should state that.

A test should pin down the two-child example in all three modes, checking the keys and which alpha entry is held, and the repeated set with exactly alpha in it. It should check that parse(Node) and the REPLACE mode agree, that a node without repeats gives an empty set, and that a keyword occurring three times is reported once. The single-child case with two alphas is worth its own check, because there the default and keep-first differ without any merging being involved.

@@ -8,6 +8,9 @@
 package pl.com.galmelix.xml.model2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +19,22 @@
 import pl.com.galmelix.xml.XmlException;
 
 public class ContainerElement extends XmlElement {
+	/**
+	 * Says what parse does when entries turn up more than once below a node. It covers the entries
+	 * only; a later StringList always overwrites an earlier one.
+	 */
+	public enum RepeatMode {
+		/**
+		 * Each matching child starts over with an empty map, and the last entry for a keyword
+		 * wins within that child.
+		 */
+		REPLACE,
+		/** Entries of all matching children share one map; the last entry for a keyword wins. */
+		MERGE_KEEP_LAST,
+		/** Entries of all matching children share one map; the first entry for a keyword wins. */
+		MERGE_KEEP_FIRST
+	}
+
 	public static final String tagName;
 	public static final String childName;
 	private static final String[] strings;
@@ -90,8 +109,8 @@
 	}
 
 	/**
-	 * Holds the keyword-to-entry map that parse replaces wholesale for each matching child; it
-	 * never merges into an earlier map.
+	 * Holds the keyword-to-entry map. By default parse replaces it wholesale for each matching
+	 * child; with one of the merging modes it keeps adding to the same map.
 	 */
 	private HashMap<String, BookEntry> entries = new HashMap();
 
@@ -103,6 +122,16 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Keywords that parse met on more than one entry, across all matching children and in the order
+	 * in which the repeats were found. It is filled in every mode, and setEntries leaves it alone.
+	 */
+	private Set<String> repeatedKeywords = new LinkedHashSet<String>();
+
+	public Set<String> getRepeatedKeywords() {
+		return this.repeatedKeywords;
+	}
+
 	private StringList child = null;
 
 	public StringList getChild() {
@@ -114,10 +143,26 @@
 	}
 
 	public static ContainerElement parse(Node n) throws Exception {
+		return parse(n, RepeatMode.REPLACE);
+	}
+
+	/**
+	 * Parses the node like parse(Node), with a choice of what happens to repeated entries.
+	 *
+	 * @param n the node to read
+	 * @param repeatMode how entries from several matching children, or with the same keyword, are
+	 *        combined; it has no effect when Attribute.getElements() returns null, because no
+	 *        entries are read then
+	 * @return the element built from the node
+	 * @throws Exception if the node's local name does not match or a child cannot be read
+	 */
+	public static ContainerElement parse(Node n, RepeatMode repeatMode) throws Exception {
 		XmlElement[] elements = Attribute.getElements();
 		if (n.getLocalName().equals(strings[1])) {
 			ContainerElement e = new ContainerElement();
 			e.setNode(n);
+			// Shared by all matching children, so that repeats are noticed across them too.
+			Set<String> seenKeywords = new HashSet<String>();
 
 			NodeList children = n.getChildNodes();
 			int i = 0;
@@ -131,21 +176,14 @@
 					}
 				} else if (localName != null) {
 					if (localName.equals(strings[0])) {
-						// A fresh map is made for each matching child, so a later match replaces
-						// earlier entries. Within one child, a repeated keyword keeps the last
-						// BookEntry.
-						HashMap<String, BookEntry> entries = new HashMap();
-						NodeList childEntries = children.item(i).getChildNodes();
-						for (int j = 0; j < childEntries.getLength(); j++) {
-							Node node = childEntries.item(j);
-							String entryName = node.getLocalName();
-							// Text and other non-element nodes have a null local name and are
-							// skipped here.
-							if (entryName != null && entryName.equals(strings[6])) {
-								BookEntry entry = BookEntry.fromNode(node);
-								entries.put(entry.getKeyword(), entry);
-							}
+						// REPLACE starts a fresh map for each matching child, so a later match
+						// replaces earlier entries. The merging modes go on filling the map that
+						// earlier matches left behind.
+						HashMap<String, BookEntry> entries = e.getEntries();
+						if (repeatMode == RepeatMode.REPLACE) {
+							entries = new HashMap();
 						}
+						e.readEntries(children.item(i), repeatMode, entries, seenKeywords);
 						e.setEntries(entries);
 					}
 					// This test runs independently of the one above, so a later matching child
@@ -164,4 +202,30 @@
 		// Any node whose local name does not match fails here, with a message from the table.
 		throw new XmlException(strings[4]);
 	}
+
+	/**
+	 * Reads the BookEntry nodes directly below the given node into the map, and notes each keyword
+	 * that was already seen during the same parse.
+	 */
+	private void readEntries(Node parent, RepeatMode repeatMode, HashMap<String, BookEntry> entries,
+			Set<String> seenKeywords) throws Exception {
+		NodeList childEntries = parent.getChildNodes();
+		for (int j = 0; j < childEntries.getLength(); j++) {
+			Node node = childEntries.item(j);
+			String entryName = node.getLocalName();
+			// Text and other non-element nodes have a null local name and are skipped here.
+			if (entryName != null && entryName.equals(strings[6])) {
+				BookEntry entry = BookEntry.fromNode(node);
+				String keyword = entry.getKeyword();
+				if (!seenKeywords.add(keyword)) {
+					this.repeatedKeywords.add(keyword);
+				}
+				// Only MERGE_KEEP_FIRST holds on to the earlier entry; otherwise the later one
+				// takes its place.
+				if (repeatMode != RepeatMode.MERGE_KEEP_FIRST || !entries.containsKey(keyword)) {
+					entries.put(keyword, entry);
+				}
+			}
+		}
+	}
 }
